The Ocean Mace ability is weak and leaves a mess. It turns a single block two above the player's feet into permanent water, which never goes away. It does nothing in caves, where the space is cave air rather than plain air. It still uses up the two-minute cooldown when no water could be placed.

The ability should create a small pool around the player at feet level and drain it after a short time, and it should work underground. A failed attempt should not cost the cooldown; the player should be told why instead. A holder standing in water, such as that pool, should also get the mace's resistance.

Right now spawnWaterAtFeet takes the player's location, adds two on the y axis and turns that one block into water if its type is exactly Material.AIR. Nothing ever takes that water back out, so every use of the ability leaves a permanent source block hanging over the spot where the player stood. The method name says "at feet" while its own comment says the water lands just over a standing player's head. The result is a trickle that runs down onto the player, and the placed water outlives any purpose it had.

The cooldown problem is spelled out in the existing javadoc on handleAbility. The cooldown starts even when spawnWaterAtFeet places nothing: in the Nether, without the mace, or when the target block is not air. A player in the Nether gets the red message and is still locked out for 120 * 1000 ms. So is a player standing under a low ceiling, who gets no feedback at all. The cause is that spawnWaterAtFeet returns void, so handleAbility cannot know whether anything happened.

The cave case comes from the strict comparison with Material.AIR. Underground, open space is usually cave air, which is a different Material, so the check fails and the ability silently does nothing, while still costing the cooldown.

What I want instead is a short-lived pool. Every empty block at feet level within a small radius of the player gets water, the player's own block included, and a delayed task turns those blocks back to air later. I will keep the radius and the lifetime as two private static final constants next to the fields, so they are easy to tune. I pick a radius of 2 and 15 * 20 ticks, which is fifteen seconds. The loop runs dx and dz from -POOL_RADIUS to POOL_RADIUS inclusive, so the area is a square of at most 25 blocks. The square is on purpose: it keeps the code simple, and at this size a circle would only trim four corners.

As an example, take a player whose feet are at x 10.5, y 64.0, z 10.5 on open ground. Today the ability checks block (10, 66, 10), makes it water if it is plain air, and starts the cooldown either way. Under the new code the centre block is (10, 64, 10), and every air block from x 8 to 12 and z 8 to 12 at y 64 becomes water, up to 25 blocks. The cooldown starts, and fifteen seconds later those blocks go back to air.

Now take the same player in a one-block-wide tunnel filled with cave air. The old code compares the block above their head with AIR, which fails for cave air, and it still burns two minutes. The new code uses Material.isAir(), which is true for air, cave air and void air. So the tunnel cells at feet level around the player, including their own, fill with water and the ability counts as used. If every block in the square is solid or already liquid, the placed list is empty. The player then sees "There is no room for water here!" and the cooldown does not start.

To make that possible, spawnWaterAtFeet will return a boolean instead of void. The early returns for a missing mace and for the Nether both return false, and the pool path returns true only when at least one block was placed. handleAbility calls cooldown.startCooldown only on true. The known callers only reach the method through handleAbility, and Mace.java calls that as a plain statement, so the return type change is compatible with everything else in the program. I keep the method name as it is, because it is public and is now accurate anyway.

For the draining, I collect the blocks this activation placed into a List<Block>. I hand that list to a private helper that schedules a BukkitRunnable with runTaskLater on the same plugin the two timers already use. When it fires, it sets back to air only those blocks whose type is still WATER. If someone built into a pool block in the meantime, that block is left alone, so the cleanup never deletes player builds. A block that was scooped with a bucket and then refilled by flowing water will be cleared too, which is harmless. Water that flowed out of the pool into neighbouring air drains away on its own once its sources are gone, so I do not need to track it.

I considered a shared set of placed blocks across all players, so that overlapping pools would be managed together. It isn't needed here. Each activation only fills air, so two pools can never claim the same block. A given player cannot start a second pool while the first exists, because the lifetime of fifteen seconds is far shorter than the cooldown. A per-activation list is enough and keeps the state local.

One consequence of the pool concerns the resistance check. It only asks isStandingOnBlock, which looks at the block one below the feet. A player standing in their own pool has solid ground below and water at their feet, so they would not get the resistance the mace is meant to give in water. I will add a small isInBlock helper that tests the block at the feet, and make startResistanceCheck accept either condition. Its javadoc has to change, because the claim that a player standing on land never qualifies stops being true: standing in shallow water on land now counts. Floating above water still qualifies as before, and a player on dry land still loses the effect within a second through removeEndlessEffect, which I leave untouched.

There are edge cases I am accepting. If the player stands on a slab or other partial block, their location's block is that partial block, so the pool forms at that level wherever there is air. If the server stops before the drain task runs, the scheduled task is lost and the pool stays. Dealing with that would need a hook in the plugin's disable path, which lives outside this class, so I leave it out of this change. The Nether check stays exactly as it is, message text included. Water in the End behaves like the overworld, as it does today.

I am not changing the comment about only filling empty blocks, apart from noting that isAir covers cave air. The ocean-effect timer, hasItem and hasSpecificMace are untouched. Only two imports are needed, java.util.ArrayList and java.util.List; getRelative on Block and isAir on Material are both standard Bukkit API.

A test should pin down several things. On an open flat surface, all 25 feet-level blocks become water, and exactly those blocks are air again after 300 ticks. A block replaced with stone before the drain stays stone. With the player boxed in by solid blocks, no cooldown is recorded and the no-room message is sent. In the Nether, no cooldown is recorded. In a cave-air pocket, water is placed. Finally, a holder standing in one block of water on solid ground receives the endless resistance effect and loses it after stepping out.

@@ -15,11 +15,18 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import smp.mace.Util.CooldownManager;
 
 public class Ocean implements Listener{
     private final CooldownManager cooldown;
     private JavaPlugin plugin;
+
+    // How far the pool reaches from the player's block, and how long it stays (20 ticks per second).
+    private static final int POOL_RADIUS = 2;
+    private static final long POOL_DURATION_TICKS = 15 * 20L;
 
     public Ocean(CooldownManager cooldown,  JavaPlugin plugin){
         this.cooldown = cooldown;
@@ -47,14 +54,15 @@
     }
 
     /**
-     * 120 * 1000 = 120,000 ms, or two minutes. The cooldown starts even when spawnWaterAtFeet
-     * places nothing: in the Nether, without the mace, or when the target block is not air.
+     * 120 * 1000 = 120,000 ms, or two minutes. The cooldown only starts when spawnWaterAtFeet
+     * places at least one block of water; in the Nether, without the mace, or with no room
+     * around the player, the ability can be tried again right away.
      */
     public void handleAbility(Player player){
         if(!cooldown.isOnCooldown(player, "ocean_mace")){
-            spawnWaterAtFeet(player);
-
-            cooldown.startCooldown(player, "ocean_mace", 120 * 1000);
+            if(spawnWaterAtFeet(player)){
+                cooldown.startCooldown(player, "ocean_mace", 120 * 1000);
+            }
         } else {
             long remainingTime = cooldown.getCooldown(player, "ocean_mace");
             player.sendMessage("Ocean Mace is on cooldown for " + (remainingTime / 1000) + " more seconds!");
@@ -84,16 +92,17 @@
     }
 
     /**
-     * Tests the block below the feet, so a player floating with water beneath qualifies and a
-     * player standing on land does not. The effect clears within a second after the condition
-     * fails.
+     * Tests the block at the feet and the block below them, so a player floating with water
+     * beneath qualifies, as does one standing in the mace's pool or any other water; a player on
+     * dry land does not. The effect clears within a second after the condition fails.
      */
     public void startResistanceCheck(){
         new BukkitRunnable(){
             @Override
             public void run(){
                 for(Player player : Bukkit.getOnlinePlayers()){
-                    if(hasItem(player, Material.MACE, 1235) && isStandingOnBlock(player, Material.WATER)){
+                    if(hasItem(player, Material.MACE, 1235)
+                            && (isInBlock(player, Material.WATER) || isStandingOnBlock(player, Material.WATER))){
                         player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, -1, 0));
                     } else {
                         removeEndlessEffect(player, PotionEffectType.RESISTANCE);
@@ -104,28 +113,61 @@
     }
 
     /**
-     * Checks for the mace again on its own before acting. The water goes in the block two above
-     * the feet: feet at y 64 put it at y 66, just over a standing player's head.
-     */
-    public void spawnWaterAtFeet(Player player){
+     * Checks for the mace again on its own before acting. Fills every empty block at feet level
+     * within POOL_RADIUS of the player, the player's own block included, with water: feet at
+     * x 10, y 64, z 10 fill x 8 to 12 and z 8 to 12 at y 64, a square of up to 25 blocks. The
+     * pool drains after POOL_DURATION_TICKS. Returns whether any water was placed.
+     */
+    public boolean spawnWaterAtFeet(Player player){
         if(!hasItem(player, Material.MACE, 1235)){
-            return;
+            return false;
         }
 
         World world = player.getWorld();
 
         if(world.getEnvironment() == World.Environment.NETHER){
             player.sendMessage("§cThis ability does not work in the Nether!");
-            return;
-        }
-
-        Block block = player.getLocation().add(0, 2, 0).getBlock();
-
-        // Only an empty block turns to water, so nothing built there is replaced.
-        if(block.getType() == Material.AIR){
-            block.setType(Material.WATER);
-        }
-
+            return false;
+        }
+
+        Block center = player.getLocation().getBlock();
+        List<Block> placed = new ArrayList<>();
+
+        for(int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++){
+            for(int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++){
+                Block block = center.getRelative(dx, 0, dz);
+
+                // Only an empty block turns to water, so nothing built there is replaced.
+                // isAir() also covers cave air, so the ability works underground.
+                if(block.getType().isAir()){
+                    block.setType(Material.WATER);
+                    placed.add(block);
+                }
+            }
+        }
+
+        if(placed.isEmpty()){
+            player.sendMessage("§cThere is no room for water here!");
+            return false;
+        }
+
+        scheduleDrain(placed);
+        return true;
+    }
+
+    // Turns the pool back to air once its time is up. A block that is no longer water, because
+    // someone built there meanwhile, is left alone.
+    private void scheduleDrain(List<Block> placed){
+        new BukkitRunnable(){
+            @Override
+            public void run(){
+                for(Block block : placed){
+                    if(block.getType() == Material.WATER){
+                        block.setType(Material.AIR);
+                    }
+                }
+            }
+        }.runTaskLater(plugin, POOL_DURATION_TICKS);
     }
 
     // Only the endless effects the mace gave are removed; timed ones from potions, conduits or
@@ -145,6 +187,13 @@
     }
 
     /**
+     * Example: feet at y 64.0 test the block at y 64.
+     */
+    private boolean isInBlock(Player player, Material blockType) {
+        return player.getLocation().getBlock().getType() == blockType;
+    }
+
+    /**
      * Stops at the first slot with the material and matching custom model data; null slots are
      * skipped.
      */
